Changing the search, a filter, the sort or the tutor resets the enquiry list's paging, but a page request already on its way is not stopped. When its reply arrives, it is counted and shown as if it belonged to the new query. That reply can advance the offset, turn "more to load" back on, clear the loading flag while the new page is still loading, and add the old query's enquiries to the new list. After a reset, only the reply to the most recent page request should affect the paging state or the screen. An older reply should be cancelled or ignored.

The presenter keeps paging in three fields. `offset` is where the next page starts, `hasMore` says whether another page is worth asking for, and `fetching` is true while a page request is out. `loadEnquiries` builds the search body from the current query and the current `offset`, sets `fetching`, shows the refresh indicator and subscribes to `searchEnquiries`. The success callback clears `fetching`, hides the indicator, adds the number received to `offset`, recomputes `hasMore` and hands the response to the view. The error callback clears `fetching` and hides the indicator. `resetPaging` only puts `offset` back to 0 and `hasMore` back to true.

Nothing ties a reply to the state it was requested in. The subscription goes into the composite and nothing keeps a handle to it, so `resetPaging` has no way to stop it. The callbacks also do not check whether the paging they are about to change is still the paging the request was made for. Any reply that arrives is applied to whatever `offset` and `hasMore` hold at that moment.

Here is a concrete case with the current lines. The list for the old query has one page loaded, so `offset` is 20, and the total is 45. Page two, with offset 20, is in flight when the user types a new search. The screen calls `resetPaging` and `loadEnquiries`, so `offset` is 0 and a request with offset 0 goes out. Say the new query matches 3 enquiries and its reply comes first. `offset` becomes 3 and `hasMore` becomes false, because 3 is not below 3. Then the old page-two reply arrives with 20 enquiries and a total of 45. `offset` becomes 23, `hasMore` becomes 23 < 45, which is true, and `onEnquiriesLoaded` receives the old query's twenty enquiries. The screen decides whether to page on by checking `hasMoreItems()`. It will therefore ask the new query for offset 23, get nothing, and keep the twenty wrong rows on screen. If the replies arrive in the other order, the list is just as wrong.

A second effect is less visible. The old reply runs `fetching = false` and `hideRefreshing()` while the new page is still loading. `fetching` exists so that a second scroll trigger can see a page is already on its way. Once a stale reply has cleared it, a scroll can start another load at the same offset, and the same enquiries come in twice. The refresh indicator also disappears in the middle of the new load.

I want each request to carry an identity that the presenter can compare against. A counter field, `pageRequestNumber`, is advanced whenever a request is cancelled or superseded. `loadEnquiries` captures the value in a final local before it subscribes. Both callbacks compare the captured value with the field and return at once if they differ. The check comes before `fetching = false`, before the view check and before any change to `offset`, so a stale reply changes nothing at all. The existing order inside a current reply stays as it was. The flag is cleared first, so a reply that arrives after the screen has left still frees it. The error path still leaves `offset` and `hasMore` alone and passes "API_ENQUIRIES" to `handleError`.

The counter alone would be enough for correctness, but the stale request would still run to completion on the network for nothing. So I also keep the `Disposable` that `subscribe` returns in a `pageRequest` field and cancel it on reset. It is removed from the composite, which disposes it, and disposed again directly in case the composite has already been cleared. Disposing is idempotent, so the second call does no harm. I do not rely on disposal by itself. A reply that has already been queued for the UI thread may still be delivered after dispose, and the number check covers that window. The two mechanisms do different jobs: one saves the work and the other guarantees correctness.

Both steps go into one private helper, `cancelPageRequest`. It advances the counter and cancels the held request, and it is used in two places. `resetPaging` calls it, since a reset means the running request belongs to a query or offset that no longer applies. `loadEnquiries` also calls it before starting a new request. If a page is still in flight when another load starts, the two requests ask for the same offset because `offset` has not moved yet. Today both replies would be applied and the page would be counted twice. With the new lines, only the later request counts. This changes behaviour only when two loads overlap, and in that case the current result is a duplicated page.

I considered making `loadEnquiries` refuse to start while `fetching` is true. I rejected that because `setFetching` is public, and a caller that sets the flag itself before loading would be locked out completely. Replacing the earlier request gives callers the page they asked for in every case.

I also considered noticing a changed query inside `loadEnquiries` and resetting automatically, by comparing the body without offset and limit against the previous one. The view, however, decides between appending and replacing on its own. If the presenter reset behind its back, the first page of a new query would be appended to the old rows. The explicit `resetPaging` contract stays. The comment in the body about starting at the old offset without a reset remains true and is left as it is.

`resetPaging` also has to deal with the flag and the indicator of the request it cancels. The callbacks of a disposed request never run, so nothing else would clear `fetching` or hide the indicator. It therefore clears `fetching` itself, and if a request was in flight and the view is attached, it calls `hideRefreshing`. A reset is normally followed by `loadEnquiries`, which shows the indicator again. A reset that is not followed by a load no longer leaves a spinner turning for a request that no longer exists.

With the new lines, the example above goes like this. The reset advances the number, disposes the page-two request and sets `offset` to 0. The new request captures the advanced number. Its reply sets `offset` to 3 and `hasMore` to false. If the old page-two reply is delivered anyway, its captured number is behind, so it returns before touching `fetching`, `offset`, `hasMore` or the view. The list shows three rows and reports nothing more to load.

One ordering case needs care. With immediate schedulers, as in tests, the callback runs inside `subscribe`, before `pageRequest` is assigned and before it is added to the composite. The number is captured before subscribing, so such a reply is correctly treated as current. Afterwards the field holds a finished subscription, and cancelling that later does nothing harmful. For the same reason, the callbacks do not null out `pageRequest`. Leaving the finished handle in place costs nothing, and the composite already accumulates finished subscriptions today.

The class header comment and the documentation of `fetching` and `resetPaging` describe paging, so they have to say that a reset cancels the running page and that `fetching` is also cleared there. The new fields need the `Disposable` import from the RxJava package the file already uses.

A test with controllable schedulers should pin these cases down. Start a page, call `resetPaging`, start another page, then deliver the first reply. `offset`, `hasMoreItems()` and `isFetching()` must reflect only the second request, and `onEnquiriesLoaded` must be called once. A second test should call `loadEnquiries` twice without a reply in between and check that `offset` advances by one page, not two. A third should reset while a request is pending and check that `isFetching()` becomes false and that `hideRefreshing` is called. It should also check that a reset with nothing in flight does not call `hideRefreshing`.

@@ -3,7 +3,8 @@
  * filter screens set the option lists through the setters, with choices marked on the items
  * themselves. loadEnquiries reads them back and sends only the selected ones, as arrays in one
  * JSON search body. Paging is kept in offset, hasMore and fetching: each reply moves offset by the
- * number of enquiries received, and resetPaging starts over. The chosen tutor is saved in the
+ * number of enquiries received, and resetPaging starts over, cancelling a page still on its way so
+ * that only the reply to the latest request is used. The chosen tutor is saved in the
  * DataManager, where the history, edit and filter presenters read it.
  */
 package co.valmera.app.ui.tutor.enquiry.list;
@@ -31,6 +32,7 @@
 import javax.inject.Inject;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 /**
  * The enquiries of the signed-in tutor or of a tutor they look after: pages of them, searched,
@@ -75,9 +77,18 @@
     private boolean hasMore = true;
     /**
      * True while a page request is in flight; it is set just before the request and cleared in
-     * both callbacks.
+     * both callbacks of the current request, or in resetPaging when that request is cancelled.
      */
     private boolean fetching;
+    /**
+     * Advances whenever a page request is cancelled or replaced. Each request remembers the value
+     * it started with, and a reply whose value is no longer current is ignored.
+     */
+    private int pageRequestNumber;
+    /**
+     * The latest page request, kept so that it can be cancelled; it may already have finished.
+     */
+    private Disposable pageRequest;
 
     @Inject
     public EnquiriesPresenter(DataManager dataManager,
@@ -132,14 +143,24 @@
         // at the old offset.
         search.addProperty("offset", offset);
         search.addProperty("limit", PAGE_SIZE);
+        // A page still on its way asks for this same offset, or for a query that has been reset
+        // since, so it is cancelled and only this request's reply counts.
+        cancelPageRequest();
+        final int requestNumber = pageRequestNumber;
         // Set before the request starts, so a second scroll trigger can see that a page is already
         // on its way.
         fetching = true;
         getView().showRefreshing();
-        compositeDisposable().add(getDataManager().searchEnquiries(search)
+        pageRequest = getDataManager().searchEnquiries(search)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
+                    // A reply to a cancelled or replaced request is dropped before it touches
+                    // anything: it would clear the flag of the request now in flight and move
+                    // offset by a page of another query or offset.
+                    if (requestNumber != pageRequestNumber) {
+                        return;
+                    }
                     // Cleared before the view check, so a reply that comes after the screen left
                     // still frees the flag.
                     fetching = false;
@@ -162,6 +183,11 @@
                         getView().onEnquiriesLoaded(response);
                     }
                 }, error -> {
+                    // An error of a cancelled or replaced request says nothing about the current
+                    // one, so it is ignored as well.
+                    if (requestNumber != pageRequestNumber) {
+                        return;
+                    }
                     // An error leaves offset and hasMore as they were, so the same page can be
                     // asked for again.
                     fetching = false;
@@ -170,15 +196,38 @@
                     }
                     getView().hideRefreshing();
                     handleError(error instanceof RetrofitException ? (RetrofitException) error : null, null, "API_ENQUIRIES");
-                }));
-    }
-
-    /**
-     * Call before reloading from the first page.
+                });
+        compositeDisposable().add(pageRequest);
+    }
+
+    /**
+     * Call before reloading from the first page. A page still on its way is cancelled, and its
+     * reply, should it arrive anyway, is ignored, so it can neither move the new paging nor reach
+     * the view.
      */
     public void resetPaging() {
+        boolean wasFetching = fetching;
+        cancelPageRequest();
+        // The cancelled request's callbacks will not run, so its flag and indicator end here.
+        fetching = false;
+        if (wasFetching && isViewAttached()) {
+            getView().hideRefreshing();
+        }
         offset = 0;
         hasMore = true;
+    }
+
+    /**
+     * Makes every earlier page request stale and stops the latest one if it is still running.
+     */
+    private void cancelPageRequest() {
+        pageRequestNumber++;
+        if (pageRequest != null) {
+            // remove disposes it too; dispose covers a composite that was cleared in the meantime.
+            compositeDisposable().remove(pageRequest);
+            pageRequest.dispose();
+            pageRequest = null;
+        }
     }
 
     public boolean hasMoreItems() {
